Saving a provider category fails quietly when its local id is positive but no stored row has that id any more. updateOrCreate attempts the update, nothing changes, and it returns false, so the category is lost unless the caller checks the result. Such a category should be stored as a new record and reported as saved. An update that changes nothing on a row that does exist must still return false and must not create a duplicate. Saving should also work on an object constructed with a category id, which today does not keep its context.

updateOrCreate decides between insert and update purely from the local id. Zero or less goes to categDao.insert, anything else to categDao.update, and in both branches retorno becomes true only when row is greater than 0. The rule quietly assumes that a positive id always has a row behind it. When that assumption fails, the update has nothing to act on, row is presumably 0, and the method returns false with the category stored nowhere.

That false is easy to miss. The provider download task calls bo.updateOrCreate(categoria) as a bare statement and ignores what comes back, so a category carrying a stale id would simply be absent afterwards. The data is in hand and the method's name promises update or create, so I want the create half to cover this case too.

Take a category with id 57 when no row 57 exists. Under the present lines the id is above 0, update runs, row is 0 and the result is false. Under the new lines the same 0 leads to a lookup of 57, which finds nothing, so the category goes to insert; if that returns 12, row is 12 and the result is true. A category with id 0 takes the insert branch exactly as it does now, and one whose update returns 1 never reaches the lookup.

The shortest fix would be to insert whenever update returns 0 or less. I don't trust that, because a non-positive result doesn't prove the row is missing: the DAO may also return it when a write to an existing row goes wrong, and inserting then could leave two records for one category. So I ask findByPrimaryKey first, which the id constructor already uses, and insert only if it finds no match. With row 57 present and an update that yields 0, the lookup returns that category, no insert happens and the result stays false.

I also considered looking the id up before choosing a branch. That would be tidy, but every ordinary save would pay for an extra query, while doing it after a failed update confines the cost to the rare case. It also leaves the first write attempted for any given id the same as today.

The lookup needs a clear idea of what counts as found. An id of 0 or less is already treated as not stored, so the helper returns null for it without touching the DAO. I don't know whether findByPrimaryKey answers a missing row with null or with an empty object, so I accept a result only if its own id equals the one requested. Both forms of "not there" then lead to the insert. If the lookup throws, the exception lands in the method's existing catch and the result stays false, which is right, since nothing has been confirmed as missing.

The id constructor belongs to the same problem. It takes ctx, uses it for its own lookup and never assigns the context field, so a later save on that object builds its DAO with a null context and most likely fails inside the try. Someone who constructs the object for an id and then saves that category is precisely who can run into a missing row, so the constructor has to keep the context. I route its lookup through the same helper, so the class has a single notion of a stored category; errors there are still logged and leave the field null.

One thing needs checking in the DAO: whether insert writes the id held by the object or lets the database assign a fresh one. In the second case the object keeps its stale id, and saving that same instance again would insert again. This isn't a new kind of hazard, because an object with id 0 isn't given its new id here after an insert either, but it is worth knowing before anyone reuses an instance. I log a warning with the id when the fallback fires, so a stale id leaves a trace.

A test should pin down four cases: a positive id with no row ends up stored and returns true; an existing row whose update changes nothing returns false with no insert; a lookup that throws returns false with no insert; and an object built with a category id can save. The signatures stay as they are, so callers need no change. The comments describing the id rule do need to change, since a positive id no longer always ends in an update.

@@ -2,8 +2,8 @@
  * Loads, deactivates and saves provider categories through the category DAO. The id constructor
  * keeps one loaded category and logs and swallows lookup errors. marcarInactivos has the DAO flag
  * every stored category inactive in one call. updateOrCreate writes single records, choosing
- * insert or update by local id. The two write paths are separate calls, and the class does not
- * order them itself.
+ * insert or update by local id, and inserts a record whose id turns out to match no stored row.
+ * The two write paths are separate calls, and the class does not order them itself.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -26,10 +26,11 @@
     }
 
     public ProveedorCategoriaMovilBO(Context ctx, int idMovilCategoria){
-        // Lookup errors are logged and leave the category null.
+        this.context = ctx;
+        // Lookup errors are logged and leave the category null, as does an id with no stored row.
         try {
             ProveedorCategoriaMovilDaoImpl categDao = new ProveedorCategoriaMovilDaoImpl(ctx);
-            categoriaMovil = categDao.findByPrimaryKey(idMovilCategoria);
+            categoriaMovil = buscarGuardada(categDao, idMovilCategoria);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(),"Error: "+e.toString());
         }
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Actualiza la categoria, o la inserta si no existe localmente
+     *
+     * @return true si la categoria quedo guardada
+     */
     public boolean updateOrCreate(ProveedorCategoriaMovil proveedorCategoriaMovil) {
         boolean retorno = false;
 
@@ -57,13 +63,21 @@
             try{
                 ProveedorCategoriaMovilDaoImpl categDao = new ProveedorCategoriaMovilDaoImpl(context);
                 // An id of 0 or less means the category is not stored locally yet, so it is
-                // inserted; otherwise it is updated by id. Returns true only on a positive DAO
-                // result; exceptions are logged at debug level and yield false.
+                // inserted; otherwise it is updated by id, and inserted if no row has that id.
+                // Returns true only on a positive DAO result; exceptions are logged at debug
+                // level and yield false.
                 if(proveedorCategoriaMovil.getIdMovilCategoria()<=0){
                     long row = categDao.insert(proveedorCategoriaMovil);
                     if(row > 0) retorno = true;
                 }else{
                     long row = categDao.update(proveedorCategoriaMovil);
+                    // Insert only when the lookup confirms that the id is not stored, so an update
+                    // that failed on an existing row does not leave a duplicate.
+                    if(row <= 0 && buscarGuardada(categDao, proveedorCategoriaMovil.getIdMovilCategoria()) == null){
+                        Log.w(getClass().getSimpleName(),"No existe la categoria con id "
+                                +proveedorCategoriaMovil.getIdMovilCategoria()+", se inserta");
+                        row = categDao.insert(proveedorCategoriaMovil);
+                    }
                     if(row > 0) retorno = true;
                 }
             }catch (Exception e){
@@ -74,4 +88,24 @@
 
         return retorno;
     }
+
+    /**
+     * Busca la categoria guardada con el id local indicado
+     *
+     * @return la categoria, o null si ningun registro tiene ese id
+     */
+    private ProveedorCategoriaMovil buscarGuardada(ProveedorCategoriaMovilDaoImpl categDao, int idMovilCategoria) throws Exception {
+        // Ids of 0 or less mean "not stored yet", so there is nothing to look up.
+        if(idMovilCategoria <= 0){
+            return null;
+        }
+
+        ProveedorCategoriaMovil guardada = categDao.findByPrimaryKey(idMovilCategoria);
+        // A result without the requested id counts as not found.
+        if(guardada != null && guardada.getIdMovilCategoria() != idMovilCategoria){
+            return null;
+        }
+
+        return guardada;
+    }
 }
